The wallet view always counts to a new gold balance over one second, even when a screen only needs to show a known amount. Callers should be able to show a balance immediately, with animation remaining the default. A newer balance must always replace one still counting.

Today setUserGold reads the current number from goldText and always runs a 1000 ms ValueAnimator from there to the new value. That suits a balance that has just changed, but not a screen that is only filling in an amount it already knows. If the text does not parse as a float, the start value is 0, so setUserGold(250f) makes the user watch a climb from 0 to 250 although nothing was earned.

I add an animate parameter to setUserGold that defaults to true, with @JvmOverloads so that the one-argument form stays available to Java code as well. Writing goldText directly for the immediate case would be shorter, but WalletAnimatorUpdateListener receives the animated values and probably decides how the number is formatted, so a second writer could drift from it. A duration of 0 keeps the single path: ValueAnimator hands its end value to the listener during start(). With the text at 100, setUserGold(250f) still runs from 100 to 250 over one second, while setUserGold(250f, false) delivers 250 straight away.

The immediate case also exposes an overlap. The animator is a local value, so nothing can stop it once it has started. If setUserGold(500f) is running and an immediate 200 arrives 300 ms later, the older animator would keep updating and finish on 500. I therefore keep the last animator in a private field and cancel it before reading the text. I use cancel() rather than end(), because end() would first jump to the outdated target. This applies to animated calls too: today two calls within a second leave two animators feeding the same view, and from now on the newer one continues alone from the number on display. Cancelling an animator that has already finished does nothing.

The header comment says that the number always animates over one second, so it has to mention the new choice. A test should pin down that a default call still lasts 1000 ms, that an immediate call shows its value by the time it returns, and that an immediate 200 during a count to 500 is still 200 after the first second has passed.

@@ -3,7 +3,8 @@
  * string. Init inflates the layout and sets visibility from DeviceCheck. It then fills a
  * properties object with shape, parsed color and a density-scaled radius, which needs an
  * Application from a static holder or from reflection, and turns it into a GradientDrawable.
- * setUserGold animates the number from its current text to the new value over one second.
+ * setUserGold animates the number from its current text to the new value over one second, or shows
+ * the new value at once when the caller turns the animation off.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -34,6 +35,9 @@
     val binding: UserWalletBinding
     @JvmField
     var walletColor: String
+
+    // The animator most recently started by setUserGold, kept so that a newer balance can stop it.
+    private var goldAnimator: ValueAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -101,15 +105,22 @@
         ta.recycle()
     }
 
-    fun setUserGold(value: Float) {
+    // Counts to the new balance over one second, or shows it at once when animate is false.
+    @JvmOverloads
+    fun setUserGold(value: Float, animate: Boolean = true) {
+        // An older animation would otherwise keep overwriting the new balance until it ends.
+        goldAnimator?.cancel()
+
         // The animation starts from the value currently shown. Text that does not parse as a
         // float, such as a formatted amount, makes it start from 0.
         val current = binding.goldText.text.toString().toFloatOrNull() ?: 0f
 
         val animator = ValueAnimator.ofFloat(current, value).apply {
-            duration = 1000
+            // With a zero duration the listener receives the final value during start().
+            duration = if (animate) 1000L else 0L
             addUpdateListener(WalletAnimatorUpdateListener(this@CommonUserWalletView))
         }
+        goldAnimator = animator
         animator.start()
     }
 }
